The contact screen ties a message being sent to the one screen instance that started it. If the device is rotated while the form is sending, the progress indicator and the result both go to a screen that no longer exists, so the user cannot tell whether the message went out and may send it twice. The rebuilt screen should keep showing that sending is under way, then report success or failure as usual. A success confirmation still open during a rotation should reappear. If the user leaves while sending, no dialog should be shown.

The trouble is about ownership. When the submit button is clicked, SubmitClickListener shows progress on its activity and hands the request a new ContactSubmitResponse built around that same activity. Every later step goes through that reference: onComplete hides the enclosing instance's progress, onFail builds an error dialog on the activity, and onSuccess builds a success dialog plus a FinishActivityListener for it. Nothing lets the response learn that its activity has been replaced.

On Android a rotation normally destroys the activity and creates another. The request does not care and carries on. The new instance creates a fresh DialogUtil.Progress in onCreate, fills its views and wires its form, but it has no idea that a message is on its way. The old instance still receives the callbacks, and the platform generally refuses to open a dialog on a destroyed activity with a bad window token error. Unless DialogUtil guards against that, which I have to check, the late answer is a crash rather than merely a lost message.

Simply checking whether the activity is still alive before showing a dialog would remove the crash and leave the worse half of the problem. The user would look at an idle form after a successful send and reasonably press submit again. What I want is for the submission to be a thing of its own that survives the rebuild, with the screen as something it is attached to for a while.

So ContactSubmitResponse becomes a static nested class that holds a screen reference which may be null, a completed flag and an outcome. The activity keeps the latest one in a submission field. Attaching a screen shows progress if the request has not completed and then delivers any outcome that is waiting. Detaching hides progress if it is still up and clears the reference. The click handler uses the same attach call for the first showing, so there is one path for a new submission and for an inherited one.

To carry the object across the rebuild I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AndroidX activity base offers. They are deprecated in newer versions in favour of a ViewModel, but one retained object is all that is needed here, and this adds no dependency and no new provider wiring. Saved instance state is no option, since a live response receiving callbacks cannot be put in a Bundle. I should confirm that no base activity already retains something of its own through the same hook.

The order of events works out. During a configuration change the platform asks for the retained object before it calls onDestroy, and the new onCreate follows. The old instance therefore returns the submission, then detaches from it, and the new instance attaches at the end of its onCreate. By then progress exists and the form is wired, so attaching can show the progress dialog straight away. The relaunch runs on the main thread, and the callbacks presumably arrive there too, so none should slip in halfway.

Take a rotation during sending followed by a successful reply. Under the present lines the new screen shows no progress, and the old response calls DialogUtil.success with the destroyed activity. Under the new lines completed is false when the second instance attaches, so dialog_progress_sending appears again. When the reply comes, onComplete hides that instance's progress, onSuccess sets the outcome to SENT, and the confirmation opens on the visible screen with a FinishActivityListener that closes the right activity.

Take the same rotation with a failed reply. Today the error dialog is aimed at the dead activity. Afterwards the outcome becomes FAILED and deliverOutcome shows getErrorMessage() on the current screen, which stays open for another try. Whether the typed text is still there depends on the form's fields restoring their own state, which they probably do if they have ids; I am not changing that, but it is worth checking by hand.

Failure and success need different treatment once shown. The error is reset to NONE just before its dialog opens, because I have no signal for when the user closes it, and repeating a dismissed error at each later rotation would be annoying. Success stays SENT, because dismissing that dialog ends the screen anyway. If the screen is rebuilt while the confirmation is open, showing it again is right: otherwise the user is left with an open form after a delivered message.

Leaving the screen altogether is the other case. With no configuration change nothing is retained, onDestroy detaches, progress is hidden, and a late reply finds screen null. The callbacks still call their super methods and record the outcome, but no dialog is attempted. The message itself is still sent, since I do not cancel the request.

I keep separate track of completion and outcome because I do not want to depend on whether onComplete runs before or after onFail and onSuccess. Each callback does its own piece, as it does now: onComplete deals with progress, the other two with the result. The detach step calls hide only while the request is incomplete, so hide is never called by that step when progress has already been taken down. DialogUtil.Progress is probably a plain dialog; if it were built on a fragment, hiding it in onDestroy would need another look.

Two limits remain. The response still passes a base context to its superclass, so the first activity's context can stay reachable until the request finishes; I leave that so that error texts resolve exactly as they do today. And the field holds only the latest submission. The progress dialog presumably blocks a second tap, so I add no rule about overlapping sends.

For callers nothing moves. The login method screen and the navigation view start this activity through newIntent, and two existing tests open it the same way; a launch like that has no retained object, so onCreate skips the attach. With no rotation, a click shows progress, posts the same form values to contactUs and ends in the same dialogs. SubmitClickListener no longer needs an activity argument, because it can reach its enclosing instance, and the AppCompatActivity import goes with it.

A test should hold a reply back, submit, recreate the activity and check that progress shows on the new instance, then release a success and check that the confirmation appears there and that closing it finishes that instance. A second should do the same with a failure, and recreate once more to see that the error does not return. A third should finish the screen before the reply and check that no dialog opens. The plain path without recreation deserves a check too, since it now goes through the attach step.

@@ -4,7 +4,8 @@
  * contact. It then calls populateViews to fill the info blocks, maps button and social icons, and
  * setupContactForm to wire the submit button. On submit, SubmitClickListener posts the form values
  * through Api, and ContactSubmitResponse hides the shared progress dialog on completion. It then
- * shows either an error dialog or a success dialog that closes the screen.
+ * shows either an error dialog or a success dialog that closes the screen. A submission is handed
+ * over when the screen is rebuilt, so its progress and result appear on the current instance.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -32,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import javax.inject.Inject;
 
@@ -45,10 +45,15 @@
     @Inject
     RemoteConfig mRemoteConfig;
     /**
-     * One dialog shared by both inner classes: SubmitClickListener shows it before posting and
-     * ContactSubmitResponse hides it in onComplete.
+     * Belongs to this instance of the screen. ContactSubmitResponse shows it when it is attached
+     * with its request still running, and hides it in onComplete or when it is detached.
      */
     private DialogUtil.Progress progress;
+    /**
+     * The latest submission, or null if nothing has been sent yet. It is passed on to the next
+     * instance when the screen is rebuilt for a configuration change.
+     */
+    private ContactSubmitResponse submission;
     /**
      * Base builder carrying the category and area set in onCreate; consumers receive clones, so
      * the "maps" label set for the button does not carry over to the social icons.
@@ -132,7 +137,7 @@
     private void setupContactForm() {
         ContactForm contactForm = (ContactForm) findViewById(R.id.form_contact_us);
         contactForm.setup(getSupportFragmentManager(), userBroker, ContactForm.Type.CONTACT_US);
-        findViewById(R.id.button_submit).setOnClickListener(new SubmitClickListener(this, contactForm));
+        findViewById(R.id.button_submit).setOnClickListener(new SubmitClickListener(contactForm));
     }
 
     public static Intent newIntent(Context context) {
@@ -155,6 +160,31 @@
         progress = new DialogUtil.Progress();
         populateViews();
         setupContactForm();
+        // Null on a normal launch; after a configuration change it is the submission of the
+        // previous instance, which may still be running or have a result to show.
+        submission = (ContactSubmitResponse) getLastCustomNonConfigurationInstance();
+        if(submission != null) {
+            submission.attachScreen(this);
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when the screen is about to be rebuilt.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * Lets go of the submission, so that a late reply does not open dialogs on this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if(submission != null) {
+            submission.detachScreen();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,21 +193,21 @@
      */
     private class SubmitClickListener implements View.OnClickListener {
 
-        private AppCompatActivity activity;
         private ContactForm form;
 
-        public SubmitClickListener (AppCompatActivity activity, ContactForm form) {
-            this.activity = activity;
+        public SubmitClickListener (ContactForm form) {
             this.form = form;
         }
 
         @Override
         public void onClick(View view) {
             if(form.getValues() != null) {
-                progress.show(activity, R.string.dialog_progress_sending);
+                submission = new ContactSubmitResponse(getBaseContext());
+                // Attaching shows the progress dialog, as the request has not completed yet.
+                submission.attachScreen(ContactUsActivity.this);
                 // Sends the values to the contactUs endpoint as a form POST after converting them
                 // with Api.toObjectMap; callbacks go to a new ContactSubmitResponse per click.
-                Api.with(activity.getBaseContext()).contactUs().into(new ContactSubmitResponse(activity))
+                Api.with(getBaseContext()).contactUs().into(submission)
                         .asForm().arguments(Api.toObjectMap(form.getValues())).post();
             }
         }
@@ -185,36 +215,79 @@
 
     /**
      * Turns the request outcome into UI: progress is hidden on completion, failures keep the
-     * screen open, success closes it.
-     */
-    private class ContactSubmitResponse extends ApiResponse {
-
-        private AppCompatActivity activity;
-
-        public ContactSubmitResponse(AppCompatActivity activity) {
-            super(activity.getBaseContext());
-            this.activity = activity;
+     * screen open, success closes it. It is static and only borrows a screen, so that it can move
+     * from one instance of the activity to the next while the request is running.
+     */
+    private static class ContactSubmitResponse extends ApiResponse {
+
+        private enum Outcome { NONE, FAILED, SENT }
+
+        /** The instance to show dialogs on, or null while there is none. */
+        private ContactUsActivity screen;
+        private boolean completed = false;
+        /** The result that still has to be shown to whichever screen is attached. */
+        private Outcome outcome = Outcome.NONE;
+
+        public ContactSubmitResponse(Context context) {
+            super(context);
+        }
+
+        /**
+         * Brings the given screen up to date: progress if the request is still running, and any
+         * result that is waiting.
+         */
+        void attachScreen(ContactUsActivity screen) {
+            this.screen = screen;
+            if(!completed) {
+                screen.progress.show(screen, R.string.dialog_progress_sending);
+            }
+            deliverOutcome();
+        }
+
+        void detachScreen() {
+            if(!completed) {
+                screen.progress.hide();
+            }
+            screen = null;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            progress.hide();
+            completed = true;
+            if(screen != null) {
+                screen.progress.hide();
+            }
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            // The error dialog has no finish listener, so the form stays on screen and the user
-            // can submit again.
-            DialogUtil.error(activity, getErrorMessage()).show();
+            outcome = Outcome.FAILED;
+            deliverOutcome();
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            // FinishActivityListener closes the activity once the success dialog is dismissed.
-            DialogUtil.success(activity, R.string.dialog_message_success_contact_us, new DialogUtil.FinishActivityListener(activity)).show();
+            outcome = Outcome.SENT;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome() {
+            if(screen == null) {
+                return;
+            }
+            if(outcome == Outcome.FAILED) {
+                // Shown once only. The error dialog has no finish listener, so the form stays on
+                // screen and the user can submit again.
+                outcome = Outcome.NONE;
+                DialogUtil.error(screen, getErrorMessage()).show();
+            } else if(outcome == Outcome.SENT) {
+                // FinishActivityListener closes the activity once the success dialog is dismissed.
+                // The outcome is kept, so a screen rebuilt before that shows the dialog again.
+                DialogUtil.success(screen, R.string.dialog_message_success_contact_us, new DialogUtil.FinishActivityListener(screen)).show();
+            }
         }
     }
 
